The warning banners on the main screen are only re-evaluated at startup or after tapping a banner button. When the user changes battery optimisation or storage permission in system settings and comes back, stale banners stay. The banners should reflect the current state whenever the main screen returns.

Today setupWarningToolbar runs from onCreate and from the banner buttons, including the two 7000 ms delayed re-checks. onResume only repeats the login and migration redirects. So a user who leaves the app, exempts it from battery optimisation or grants storage access in the system settings, and then comes back, still sees the old banners until some button triggers a re-check. There is a second problem in setupWarningToolbar. Its ringtone part can only make the ringtone banner visible and never hides it. Once shown, that banner stays even when the ringtone becomes readable. It also stays when the doze or priority banner is now needed, even though the method otherwise lets those higher banners suppress it.

I want onResume to run setupWarningToolbar in its logged-in, no-migration branch. Lengthening the delayed handlers would not help, because the user can return at any time. onResume is the natural point where the device state may have changed. The call is safe there because an activity finished inside onCreate never reaches onResume. Any activity that does reach it went through the branch that looked up the banner toolbars. On first launch the banners are evaluated twice, once in onCreate and once in onResume, and the second pass is harmless.

For the ringtone banner I compute a ringtone_warning boolean under the same conditions as today: no doze warning, no priority info, the flag still true, and the ringtone unreadable. The banner's visibility is then set from that boolean, so it also gets hidden. The comment that says the method never hides it has to change. The hide button still works: it writes false with commit(), and the re-check now explicitly sets the banner to GONE. I leave the FCM banner logic alone.

Take a ringtone banner that is visible, and the user grants storage permission in the system settings and returns. Under the present lines nothing re-checks, and the banner stays. Under the new lines onResume re-checks, isRingtoneCurrentlyAvailable returns true, and the banner becomes GONE. Take another case: on API 23 the app is not exempt, the doze flag is true, and the ringtone banner is visible. The re-check now shows the doze banner and hides the ringtone banner instead of stacking both. A test should resume the activity after granting access and assert that the ringtone banner is gone.

@@ -369,6 +369,10 @@
             IntentUtil.displayLoginActivity(this);
         } else if (AlarmApp.isMigrationRequired()) {
             IntentUtil.displayMigrateActivity(this);
+        } else {
+            // The user may have changed battery optimizations, notification settings or storage
+            // permissions while away, so the banners are re-evaluated on every return.
+            setupWarningToolbar();
         }
     }
 
@@ -492,20 +496,20 @@
 
 
 
-        // The ringtone warning is considered only when neither higher banner is needed. This
-        // method only shows it and never hides it; the ringtone buttons hide it themselves.
+        // The ringtone warning is considered only when neither higher banner is needed. It is
+        // shown when needed and hidden otherwise, so a re-check clears it once the ringtone is
+        // readable again or a higher banner takes its place.
+        boolean ringtone_warning=false;
         if(doze_warning==false && priority_information_needed==false ){
 
 
             // The flag is checked first, so the ringtone file is opened only when the warning
             // could still be shown.
             if (shouldShowRingtoneNotAvailableWarning() && !isRingtoneCurrentlyAvailable()){
-
-                if (ringtone_not_accessible_warning_toolbar != null) ringtone_not_accessible_warning_toolbar.setVisibility(View.VISIBLE);
-
-
-            }
-        }
+                ringtone_warning=true;
+            }
+        }
+        if (ringtone_not_accessible_warning_toolbar != null) ringtone_not_accessible_warning_toolbar.setVisibility(ringtone_warning ? View.VISIBLE : View.GONE);
 
     }
 
